Binding a resident row in the sign-up person list repeats the same decrypt-with-current-key-and-swallow-errors sequence for the name, the ID card and the current address. On top of that, the ID card is decrypted twice per bind: once for the displayed number and again for the sex icon. The bind code is harder to read than it needs to be, and a change to how fields are decrypted would have to be made in several places. Rows should still look exactly as they do today, with failed or missing fields left blank.

Today each encrypted field in `onBindViewHolder` has its own null check and its own try block. Inside that block the code fetches the key with `UserPrefs.getNewCek(context)`, calls `AesUtil.getInstance().decryptIfEnabled(value, cek, context)`, sets the text, and prints the stack trace if anything throws. The name, ID card and current address blocks all follow this shape.

The ID card block goes further. It decrypts the card, formats it with `FormatUtils.formatIdCard` and sets the text. It then decrypts the same ciphertext a second time into `s` and passes `s` to `FormatUtils.getGender` to pick the male or female icon. So one row bind makes four key lookups and four decryptions where three would do. The comment has to explain a failure case, the second decryption throwing after the text is already set, that exists only because of the repeat.

I want one private helper that takes a stored value and returns its decrypted form. It returns null when the value is null or when decryption throws, and it prints the stack trace the way the current catch blocks do. Each field then reduces to "decrypt, and set the text if there is a result". The ID card is decrypted once, and that single plaintext feeds both `formatIdCard` and `getGender`. Formatting and the gender check stay inside their own try, so if either throws, the icon stays cleared. That matches today's behaviour, because formatting runs before the text is set and the gender check after it, in the same order as now.

I considered a helper that sets the text on a `TextView` directly. The ID card does not fit that shape: it needs the plaintext itself for formatting and for the gender check, not just a label. Returning the string works for all three fields. I also thought about caching the key once per bind. The helper already removes the repeated call sites, and holding the key in a field would add state that could go stale when the key changes. Asking `UserPrefs.getNewCek` inside the helper keeps today's freshness. I leave the repeated `(PersonHolder) holder` casts alone so the change stays focused on decryption.

The reset-then-fill pattern at the top of the bind stays, so blank-on-failure still holds. Take a resident whose name is null. Today the null check skips the block and the name stays "". With the helper, `decryptField(null)` returns null, nothing is set, and the name stays "". Take a resident whose address decryption throws. Today the address catch prints the trace and leaves "", while name, ID card and age still fill. With the helper the same exception is caught inside it, the result is null, the address stays "", and the other fields fill as before.

One edge case changes slightly. If `decryptIfEnabled` ever returns null instead of throwing, today that null goes straight to `setText` for name and address, which shows empty text, and straight into `formatIdCard` and `getGender` for the ID card. Under the helper, a null result simply leaves the field blank and the icon cleared. For name and address the screen looks the same. For the ID card, passing null into the formatter probably threw anyway, which ended in the same blank state, so I don't expect a visible difference.

Age is stored unencrypted and is still set directly. The footer logic, the tags used by `onClick`, `appendItems` and the public API are untouched, so `CaPersonFragment` keeps constructing the adapter, registering itself as listener and appending pages exactly as now. The class comment still describes the behaviour correctly. The inline comments about each field decrypting in its own try, and about the gender check using its own decryption, become false, so I reword them to describe the helper and the shared plaintext.

A test should bind a row whose name, ID card and address decrypt normally and check that all three texts and the icon are set. It should check that the icon is male exactly when `getGender` returns 1. It should bind a row where one field's decryption throws and check that only that field is blank. It should also bind a recycled holder with a resident that has null fields and check that nothing from the previous resident remains. A spy on the decryption call should see one call per non-null field, three for a full row, not four.

@@ -84,41 +84,31 @@
             ((PersonHolder) holder).ageText.setText("");
             ((PersonHolder) holder).sexIv.setImageDrawable(null);
             if (person != null) {
-                if (person.getName() != null) {
-                    // Each field decrypts inside its own try, so a failure on one field leaves
-                    // only that field blank and the rest still fill.
+                // Each field decrypts on its own through decryptField, so a failure on one field
+                // leaves only that field blank and the rest still fill.
+                String name = decryptField(person.getName());
+                if (name != null) {
+                    ((PersonHolder) holder).nameText.setText(name);
+                }
+                String idCard = decryptField(person.getIdcard());
+                if (idCard != null) {
                     try {
-                        String cek = UserPrefs.getNewCek(context);
-                        ((PersonHolder) holder).nameText.setText(AesUtil.getInstance().decryptIfEnabled(person.getName(), cek, context));
+                        ((PersonHolder) holder).idCardText.setText(FormatUtils.formatIdCard(idCard));
+                        // The gender check uses the same decrypted ID card. If formatting or the
+                        // check throws, the icon stays cleared. When FormatUtils.getGender returns
+                        // 1 the male icon is shown, and any other value shows the female icon.
+                        if (FormatUtils.getGender(idCard) == 1) {
+                            ((PersonHolder) holder).sexIv.setImageResource(R.drawable.ti_sex_male);
+                        } else {
+                            ((PersonHolder) holder).sexIv.setImageResource(R.drawable.ti_sex_female);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (person.getIdcard() != null) {
-                    try {
-                        ((PersonHolder) holder).idCardText.
-                                setText(FormatUtils.formatIdCard(AesUtil.getInstance().decryptIfEnabled(person.getIdcard(), UserPrefs.getNewCek(context), context)));
-                        // The gender check works on its own decryption of the ID card. If that
-                        // throws after the ID text is set, the icon stays cleared. When
-                        // FormatUtils.getGender returns 1 the male icon is shown, and any other
-                        // value shows the female icon.
-                        String s=AesUtil.getInstance().decryptIfEnabled(person.getIdcard(),UserPrefs.getNewCek(context),context);
-                        if(FormatUtils.getGender(s)==1){
-                            ((PersonHolder) holder).sexIv.setImageResource(R.drawable.ti_sex_male);
-                        }else{
-                            ((PersonHolder) holder).sexIv.setImageResource(R.drawable.ti_sex_female);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (person.getCurrentAddress() != null) {
-                    try {
-                        ((PersonHolder) holder).addressText.setText(AesUtil.getInstance().decryptIfEnabled(person.getCurrentAddress(), UserPrefs.getNewCek(context), context));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String address = decryptField(person.getCurrentAddress());
+                if (address != null) {
+                    ((PersonHolder) holder).addressText.setText(address);
                 }
                 // Age is shown as stored, without decryption.
                 if (person.getAge() != null) {
@@ -135,6 +125,22 @@
         }
     }
 
+    /**
+     * Decrypts one stored field with the current key from UserPrefs.getNewCek. Returns null when
+     * the field is null or its decryption fails, so the caller leaves that view blank.
+     */
+    private String decryptField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AesUtil.getInstance().decryptIfEnabled(value, UserPrefs.getNewCek(context), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the residents, for the footer row.
